When the ad shown first has failed or expired, the coordinator keeps swapping in the next pending or source loader and calling show again. It stops only when a loader works or nothing is left. canShow() does the same for cached heads. A placement with a long waterfall can therefore churn through many loaders in one show or one check. Integrators need a way to cap how many failed loaders a single show or a single check may replace. Once the cap is reached, the error should be reported as if no replacement were left. Without a cap, behaviour must stay exactly as it is.

Today, the failure path of loadAd looks for a replacement whenever the head loader is failed or expired, or when it is treated as failed because tryUseCache succeeded. It first tries bestWaitingLoader, which is the pick from pendingLoaders, and removes it from that list. If nothing is pending, it removes the failed head and asks pollFromSource for another loader of the same cache type. If it finds one, it detaches the old head, makes the new one head through setHeadAndLoad, and calls coordinator.show again. The comment there says so directly: this repeats until a loader works or no replacement is left. Nothing else bounds it.

canShow() has the same shape. When the head is a cache-backed loader that is failed or invalid, it calls pollNext, swaps the result in with removeLoader and setHeadAndLoad, and then calls canShow() again on the new head. The only exits are a good loader or a null from pollNext. A yes/no question can therefore consume and start loading an arbitrary number of loaders.

What I want is one knob on the coordinator: a maximum number of failed-loader swaps per show, and the same number per canShow check. The default has to keep today's behaviour, so I use a negative value to mean unlimited and start the field at -1. A value of 0 means "never swap; report the first failure". A positive N means at most N swaps. The setter and getter are public so the code that builds the coordinator from a RequestConfig can set it. Nobody calls them today, so nothing changes for current callers.

The counter cannot live inside loadAd, because the loop does not iterate there. It recurses through coordinator.show, which for this class is show() calling the static loadAd again. So the count has to live on the instance and survive the nested show call, but it must be reset for each new show coming from outside. I track a nesting depth in show(). When the depth is zero on entry, the call is a fresh show and replacementsUsed goes back to 0. The depth is incremented around the call to loadAd and decremented in a finally block. That way an exception thrown from deep in the waterfall cannot leave the instance believing it is still nested, which would stop the count from ever resetting. The nested show that loadAd makes after a swap sees a depth of at least one and keeps counting against the same budget.

loadAd is static and takes any AdWaterfallHost. Another chained loader class calls it with itself as the coordinator, and that host has none of these fields. I put the limit behind two small static helpers that check instanceof AdLoadCoordinator. For any other host, the budget check always answers yes and consuming a replacement does nothing. Those hosts behave exactly as before. I prefer this to adding the fields to the shared base type. The option belongs to this coordinator's way of looping, and the base type is shared and used elsewhere.

Where the check goes matters. If I checked after acquiring bestWaitingLoader, I would already have removed it from pendingLoaders, or pulled it from the source and removed the failed head. Then I would have to put everything back. So I check the budget before either acquisition path. When the budget is used up, I set bestWaitingLoader to null and touch neither pendingLoaders nor the source. Control then falls into the existing no-replacement branch. That branch builds the code-plus-message string for bestLoader.onShowError and hands the AdError2 to the listener, exactly as it does today when nothing is left.

The replacement itself is counted once, just before detachWithLog, in the branch where bestWaitingLoader is non-null. That covers both the pending path and the source path. It does not cover the fallback from AdLoaderSelector when there is no head at all, because that is not a swap of a failed loader. It also does not cover the promotion through getNextLoader or getLoaderArray, which replaces a healthy loader with a better one rather than recovering from a failure. Counting those would make a small cap stop ordinary promotions, which is not what the option is for.

One consequence needs care. When the cap stops the loop, the failed head stays in place instead of being removed. Today, the source path removes the head before polling and leaves it removed even when the source has nothing. With the cap reached, we never enter that path, so the head is not removed. I think this is the right outcome. The next show from outside starts with a fresh budget, finds the same failed head, and continues the waterfall from there. Pending loaders keep their order and are not lost. A test should pin this down. With cap 0, the failed head is still the head after the call. pendingLoaders has the same size as before. The listener received the error from buildError.

Here is a concrete run. Head A is failed, and pendingLoaders holds B, which is also failed, and C, which is healthy. Assume pickBestLoader2 ranks B above C, as it would if B had the higher priority. Today, show removes B from pending and makes it head, then shows again. B fails, so C is taken and made head, and show runs again. C passes the failure test and goes on to the promotion and show steps. With maxReplacements set to 1, the first show resets the count to 0. A fails, the budget allows the swap, the count becomes 1, and B becomes head. The nested show sees 1 is not below 1, so bestWaitingLoader is null. B gets onShowError, the listener gets B's error, and C remains in pendingLoaders. With the default of -1, the check always passes and the run is identical to today's.

For canShow, I keep the override but make it delegate to a private method that carries the number of swaps made so far in this check. The public call always starts at zero. The recursion inside passes swaps plus one instead of calling canShow() again. The call to parent.canShow() stays as is, so a parent coordinator applies its own limit from zero. Before calling pollNext, the private method returns false when a limit is set and the swaps already made have reached it. The failed cached head is then left untouched and nothing new starts loading. That matches the case where pollNext returns null. Example: with maxReplacements 0 and a failed from-cache head, canShow returns false at once, without polling. With no limit, the path is as today.

I keep the timing wrapper that every method in this class has on both canShow entry points. The new early return in the check uses the same threshold constant as the other returns in that method. The log lines in the failure path stay as they are. I add no new log text, because all messages here go through StringDecoder, and I do not want to invent an unreadable literal or a plain one that does not fit.

There is one gap to note. If some caller invokes the static loadAd directly with an AdLoadCoordinator instead of going through show(), the count is not reset at the top, and the first nested show resets it. The limit would then allow one more swap than configured on the first step. The known callers either construct the coordinator and use show, or pass a different host type. So this is probably fine, and I leave a comment on show() saying the budget is per show call.

Besides the two budget scenarios above, tests should cover these cases. A non-coordinator host must still run the full waterfall regardless of the setting. Repeated outside show calls must each get a fresh budget. canShow must never swap more than the cap. With the cap reached, canShow must return false while the failed head stays head. The class header comment and the loop comments also need a sentence about the cap, so they do not claim the loop only ends when nothing is left.

@@ -6,7 +6,9 @@
  * return the current one to the source. It then shows a copy of the chosen loader, or reports an
  * error through the listener. canShow() walks the same chain beforehand and may replace a failed
  * cached head, so it changes state as well as answering; both defer to parent when no loader
- * exists.
+ * exists. An optional cap set with setMaxReplacements limits how many failed loaders one show
+ * or one canShow check may swap out; once it is reached the failure is reported as if no
+ * replacement were left. By default there is no cap.
  */
 package unnamed;
 
@@ -17,12 +19,64 @@
 import java.util.List;
 
 public class AdLoadCoordinator extends AdWaterfallHost {
+    /**
+     * 单次展示或单次检查允许替换失败加载器的最大次数，负数表示不限制
+     */
+    private int maxReplacements = -1;
+    /**
+     * 当前展示已替换的次数
+     */
+    private int replacementsUsed;
+    /**
+     * show 的嵌套深度，用于区分新的展示与替换后的再次展示
+     */
+    private int showDepth;
+
     public AdLoadCoordinator(RequestConfig requestConfig) {
         super(requestConfig);
         // Built once from the inherited adPosId and mode plus the config name; each log line in
         // loadAd and canShow starts with it, so later changes to those fields do not show up in
         // the prefix.
         tagPrefix = StringDecoder.decode("", "") + adPosId + StringDecoder.decode("", "") + requestConfig.getName() + StringDecoder.decode("", "") + mode + StringDecoder.decode("", "");
+    }
+
+    /**
+     * 设置单次展示或单次检查允许替换失败加载器的最大次数
+     *
+     * @param maxReplacements 最大次数，负数表示不限制，0 表示不替换
+     */
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = maxReplacements;
+    }
+
+    /**
+     * @return 单次展示或单次检查允许替换失败加载器的最大次数，负数表示不限制
+     */
+    public int getMaxReplacements() {
+        return maxReplacements;
+    }
+
+    /**
+     * Hosts other than AdLoadCoordinator carry no budget and may always replace.
+     *
+     * @param coordinator 加载链路对象
+     * @return 是否还可以替换失败的加载器
+     */
+    private static boolean hasReplacementBudget(AdWaterfallHost coordinator) {
+        if (!(coordinator instanceof AdLoadCoordinator)) {
+            return true;
+        }
+        AdLoadCoordinator self = (AdLoadCoordinator) coordinator;
+        return self.maxReplacements < 0 || self.replacementsUsed < self.maxReplacements;
+    }
+
+    /**
+     * @param coordinator 加载链路对象
+     */
+    private static void consumeReplacement(AdWaterfallHost coordinator) {
+        if (coordinator instanceof AdLoadCoordinator) {
+            ((AdLoadCoordinator) coordinator).replacementsUsed++;
+        }
     }
 
     /**
@@ -118,8 +172,14 @@
 
                 Logger.debug(coordinator.logTag, coordinator.tagPrefix + error.getMessage() + StringDecoder.decode("", "") + bestLoader.getLoadSummary());
 
-                // 有等待中的加载器时使用等待中的加载器
-                if (bestWaitingLoader != null) {
+                // With the replacement budget of this show used up, neither pendingLoaders nor the
+                // source is touched: the failed head stays where it is and the error is reported
+                // below as if no replacement existed. Hosts other than AdLoadCoordinator have no
+                // budget and always go on to the replacement search.
+                if (!hasReplacementBudget(coordinator)) {
+                    bestWaitingLoader = null;
+                } else if (bestWaitingLoader != null) {
+                    // 有等待中的加载器时使用等待中的加载器
                     // A pending loader is preferred as the replacement and is removed from
                     // pendingLoaders so it cannot be picked again.
                     coordinator.pendingLoaders.remove(bestWaitingLoader);
@@ -145,7 +205,10 @@
                     coordinator.logBuilder.append(StringDecoder.decode("", ""));
                     // The old head is detached before the new one becomes head. show is then
                     // called again, which for AdLoadCoordinator re-enters loadAd with the new
-                    // head. This repeats until a loader works or no replacement is left.
+                    // head. This repeats until a loader works, no replacement is left or the
+                    // coordinator's replacement budget for this show is used up; each swap here
+                    // counts once against that budget.
+                    consumeReplacement(coordinator);
                     coordinator.detachWithLog(bestLoader, false);
                     // 使用新的loader
                     coordinator.setHeadAndLoad(bestWaitingLoader);
@@ -339,8 +402,18 @@
     public void show(Activity activity, int sid) {
         long _st = System.currentTimeMillis();
         // The show logic lives in the static loadAd so it can act on any AdWaterfallHost; here it
-        // runs for this instance.
-        AdLoadCoordinator.loadAd(this, activity, sid);
+        // runs for this instance. A call from outside starts a new show and resets the replacement
+        // count; the nested show that loadAd makes after swapping a loader keeps counting against
+        // the same budget.
+        if (showDepth == 0) {
+            replacementsUsed = 0;
+        }
+        showDepth++;
+        try {
+            AdLoadCoordinator.loadAd(this, activity, sid);
+        } finally {
+            showDepth--;
+        }
         long __et = System.currentTimeMillis() - _st;
         if (__et > 1716549156793L) {
             System.out.println(__et + "");
@@ -349,6 +422,21 @@
 
     @Override
     public boolean canShow() {
+        long _st = System.currentTimeMillis();
+        // A check starts with no swaps made; maxReplacements bounds the swaps this check may make.
+        boolean __r = checkCanShow(0);
+        long __et = System.currentTimeMillis() - _st;
+        if (__et > 1716549156792L) {
+            System.out.println(__et + "");
+        }
+        return __r;
+    }
+
+    /**
+     * @param swaps 本次检查已替换的加载器数量
+     * @return 是否可以展示
+     */
+    private boolean checkCanShow(int swaps) {
         long _st = System.currentTimeMillis();
         // Peeks the head the same way loadAd does; with no head the answer comes from the parent,
         // or is false without one.
@@ -382,7 +470,15 @@
         if (loader.isLoadFailed() || !loader.isValid()) {
             // A failed or expired cache loader is swapped for the next one of the same cache type,
             // and the check recurses on the new head. Recursion ends at a good loader, or returns
-            // false when pollNext returns null.
+            // false when pollNext returns null or when maxReplacements swaps have already been
+            // made in this check; in that case the failed head is left in place.
+            if (maxReplacements >= 0 && swaps >= maxReplacements) {
+                long __et = System.currentTimeMillis() - _st;
+                if (__et > 1716549156792L) {
+                    System.out.println(__et + "");
+                }
+                return false;
+            }
             AdLoader newLoader = pollNext(loader.isTypeCache());
             if (newLoader != null) {
                 Logger.info(logTag, tagPrefix + StringDecoder.decode("", "") + newLoader.getLoadSummary(), active);
@@ -390,7 +486,7 @@
 
                 removeLoader(loader);
                 setHeadAndLoad(newLoader);
-                boolean __r = canShow();
+                boolean __r = checkCanShow(swaps + 1);
                 long __et = System.currentTimeMillis() - _st;
                 if (__et > 1716549156792L) {
                     System.out.println(__et + "");
